The sign-in form loses track of what the user is doing. Each return to the screen makes typing in the username or password field clear its error once more than before. Showing or hiding the password sends the cursor to the start of the field and wipes the password error, although nothing was typed.

Typing should clear a field's error exactly once, however often the screen is revisited. Toggling password visibility should keep the cursor or selection and leave the error alone. Once the form's view is destroyed, its password field should report nothing further to the view model.

The error-clearing code sits in `onStart`, which builds two anonymous `TextWatcher` objects and adds them to the password and username fields. Nothing in that method or in `onDestroyView` below it takes them off, and because the objects are anonymous, nothing holds a reference that could. `addTextChangedListener` appends to a list rather than replacing, so each start leaves one more watcher on each field as long as the same view lives.

Take a user who opens the form, switches to another app and comes back twice. `onStart` has run three times on one view, so a single typed character in the password field calls `viewModel.setPasswordError(null)` three times. The result looks the same on screen because clearing an error is idempotent, but the work grows with every visit and anything the view model does in that setter is repeated. With one watcher per field, attached in `onStart` and removed in `onStop`, the same character makes one call.

The second problem is in `setPasswordMasked`. Both branches simply assign `inputType`. On Android that assignment is not cosmetic: moving between the password and visible-password variations swaps the field's transformation method, and the platform applies that by setting the field's text again. The new text object carries no selection from the old one, so the cursor ends up at position 0.

With values: the field holds "abc" and the cursor sits after the "b", at position 2. The user reveals the password to check it and types "X". Under the present lines the cursor has gone to 0 and the result is "Xabc". With the selection read before the assignment and put back after it, the character lands at 2 and the result is "abXc".

The same reset of the text also reaches the watchers. `onTextChanged` fires even though the characters are identical, and the password watcher answers by clearing the error. So a user who is told the password is wrong and taps to reveal it loses the message at the moment they are acting on it. The watcher has to know that this particular change comes from the fragment and not from the user.

I considered moving the watchers to `onCreateView`, beside the editor-action and focus listeners, since that would also give one per view. The catch is that Android restores saved field text after `onCreateView` and before `onStart`. Watchers attached that early would see the restored text as typing and could clear an error that was just set. Staying in `onStart` keeps today's timing, and `onStop` is its natural counterpart.

For the mask toggle, one alternative is to remove the watcher, change the type and add the watcher again. That goes wrong when `setPasswordMasked` runs before the fragment has started: the re-add would attach a watcher that was never there, and `onStart` would then add it a second time. Muting the watcher has no such trap, because a muted watcher that is not attached is harmless. Another alternative is to compare the text before and after each change, but that copies the password into a string on every keystroke just to detect a case the fragment already knows about.

So I want a small named class, `TypingWatcher`, that takes the action to run and offers `muteWhile` for changes the fragment makes itself. The flag is reset in a `finally`, so a failure inside the change cannot leave the watcher silent for good. The two instances live as fields of the fragment, and their lambdas read `viewModel` only when they run, so creating them along with the fragment does not touch it too early.

The selection handling goes into its own helper, `keepSelection`. It reads `selectionStart` and `selectionEnd` separately, so a selected range survives as well as a plain cursor. The platform reports -1 when there is no selection, and passing that to `setSelection` would throw, hence the check on both values. No clamping is needed, because the text that comes back has the same length as the text that went in.

The input types stay as they are. Masked is still the text class combined with the password variation, and unmasked is still the text class combined with the visible variation. Only the choice of variation moves into a value, so that the assignment happens in one place with the muting and the selection handling around it.

The last part is the end of the view. `onCreateView` puts an editor-action listener and a focus listener on the password field, and `onDestroyView` today only calls its superclass. A focused field that is being taken down can still lose focus and report that through `onPasswordFocusChanged`, and the view model would probably answer by updating a form the user can no longer see. I therefore pair the attaching with a release, which also drops the touch listener of the password icon. The release runs before `super.onDestroyView()`, because the base class may let go of the binding there; I still have to check whether it does, but this order is safe either way.

The listeners themselves keep their behaviour. The Done action still calls `onSignInClick` and returns false so the default editor handling runs, and focus changes are still passed on as they come. They are attached at the same point in `onCreateView`, after `revalidateUsername` and before the arguments are read. `SigninActivity` creates the fragment through `newInstance` with a title and a message, and that call is unaffected.

One consequence is deliberate: text set on a field while the fragment is stopped no longer clears its error. Nobody types into a stopped screen, and text set before the first start is already ignored in the same way, so this makes the rule uniform. A text change made by code while the fragment is started, other than the mask toggle, still counts as before.

A test should move the fragment from started to created and back a few times, type one character, and check that `setPasswordError(null)` and `setUsernameError(null)` each arrive once for their own field. A second should put "abc" in the password field with the cursor at 2, set an error, toggle the mask both ways, and check that the cursor is still at 2 and the error still set, with a selected range from 1 to 3 as a variant. A third should call `setPasswordMasked` before start and confirm that typing afterwards still clears the error once. The last should destroy the view while the password field has focus and check that no focus change reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in form and implements SigninView for SigninViewModel. The view model sets
  * field errors, icons, password masking, progress and navigation through these overrides, and
- * text, focus and keyboard events are passed back to it. Navigation goes to the host activity,
+ * text, focus and keyboard events are passed back to it. Text is watched only while the fragment
+ * is started, and the password field's other listeners are released with the view. Changing the
+ * password masking does not count as typing. Navigation goes to the host activity,
  * which is held weakly as a PermissionDialogView, so a call does nothing once that reference has
  * cleared. On view creation it stores fingerprint availability, builds a BiometricAuthenticator,
  * may prompt at once, and turns the authenticator's LiveData into toasts or a move to the
@@ -25,6 +27,7 @@
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -60,6 +63,13 @@
      */
     private var listener: WeakReference<PermissionDialogView>? = null
 
+    /**
+     * One watcher per field for the life of the fragment. onStart attaches them and onStop takes
+     * them off, so a field never carries more than one of them.
+     */
+    private val usernameWatcher = TypingWatcher { viewModel.setUsernameError(null) }
+    private val passwordWatcher = TypingWatcher { viewModel.setPasswordError(null) }
+
 
     /**
      * Observers are tied to viewLifecycleOwner and stop with the view. This must run after
@@ -76,6 +86,36 @@
             navigateToDashboard()
             close()
         })
+    }
+
+    /**
+     * Attaches the password field listeners that last as long as the view.
+     * releasePasswordListeners is the counterpart.
+     */
+    private fun attachPasswordListeners() {
+        binding.passwordFieldEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's Done action submits the form, and returning false lets the
+                // default editor handling run as well.
+                viewModel.onSignInClick(v)
+            }
+            false
+        }
+
+        binding.passwordFieldEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            viewModel.onPasswordFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * A field can still lose focus while its view is taken down. Without its listeners it no longer
+     * reports that, or anything else, to the view model.
+     */
+    private fun releasePasswordListeners() {
+        binding.passwordFieldEditText.setOnEditorActionListener(null)
+        binding.passwordFieldEditText.onFocusChangeListener = null
+        // The touch listener belongs to the password icon.
+        binding.passwordFieldEditText.setOnTouchListener(null)
     }
 
     private fun showBiometricError() {
@@ -100,6 +140,36 @@
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs onTyped for every text change of the field it is attached to, except for changes made
+     * inside muteWhile, which the fragment causes itself.
+     */
+    private class TypingWatcher(private val onTyped: () -> Unit) : TextWatcher {
+
+        private var muted = false
+
+        fun muteWhile(change: () -> Unit) {
+            muted = true
+            try {
+                change()
+            } finally {
+                muted = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!muted) {
+                onTyped()
+            }
         }
     }
 
@@ -156,12 +226,39 @@
         }
     }
 
+    /**
+     * Changing the input type makes the field set its own text again, which moves the cursor to the
+     * start and notifies the text watchers. The selection is put back, and the password watcher is
+     * muted so that the password error stays.
+     */
     override fun setPasswordMasked(masked: Boolean) {
-        if (masked) {
+        val variation = if (masked) {
             // The password variation hides the typed characters; VISIBLE_PASSWORD shows them.
-            binding.passwordFieldEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            binding.passwordFieldEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
+        passwordWatcher.muteWhile {
+            keepSelection(binding.passwordFieldEditText) {
+                binding.passwordFieldEditText.inputType = InputType.TYPE_CLASS_TEXT or variation
+            }
+        }
+    }
+
+    /**
+     * Runs a change that leaves the field's text as it is, then restores the cursor or the selected
+     * range.
+     */
+    private fun keepSelection(field: EditText, change: () -> Unit) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        change()
+
+        // The positions are -1 when the field had no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
@@ -259,18 +356,8 @@
 
         viewModel.revalidateUsername()
 
-        this.binding.passwordFieldEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The keyboard's Done action submits the form, and returning false lets the
-                // default editor handling run as well.
-                viewModel.onSignInClick(v)
-            }
-            false
-        }
-
-        this.binding.passwordFieldEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            this@SigninFragment.viewModel.onPasswordFocusChanged(hasFocus)
-        }
+        // Released again in onDestroyView.
+        attachPasswordListeners()
 
         arguments?.apply {
             val title = getString(TITLE_ERROR_EXTRA)
@@ -310,35 +397,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Typing in either field clears that field's error; these watchers are added each time the
-        // fragment starts.
-        binding.passwordFieldEditText.addTextChangedListener( object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPasswordError(null)
-            }
-        })
-        binding.usernameFieldEditText.addTextChangedListener( object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setUsernameError(null)
-            }
-        })
+        // Typing in either field clears that field's error. Saved text is restored before this
+        // point, so it is not taken for typing.
+        binding.passwordFieldEditText.addTextChangedListener(passwordWatcher)
+        binding.usernameFieldEditText.addTextChangedListener(usernameWatcher)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart: without this, every return to the screen would add the watchers again.
+        binding.passwordFieldEditText.removeTextChangedListener(passwordWatcher)
+        binding.usernameFieldEditText.removeTextChangedListener(usernameWatcher)
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // Done before the base class cleans up, while the binding is certain to be usable.
+        releasePasswordListeners()
         super.onDestroyView()
-
     }
 
     companion object Factory {
